When the drum personal screen's layout is missing more than one of its required views, binding fails with a message that names only the first one it checked. With both the indicator and the pager gone, the error mentions only the indicator. The developer fixes that, runs again, and only then learns about the pager. Binding should report every required view that is missing in one failure, in the order they are checked. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` wraps its three lookups in a labeled block, `missingId`. Before each lookup it sets `id` to the view's resource id and calls `findViewById`. If the result is null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block already states the limitation: with `mi` and `vp` both missing, the exception names `mi`. The file's header comment says the same thing: it "throws on the first missing one".

The early exit is the whole cause. Once one lookup fails, the later ones never run, so the message cannot say anything about them. For a binding that exists to validate a layout against its expected views, this is the least useful kind of failure. A layout that has drifted, for example after an id rename or a copy from another screen, often loses several ids at once. The developer then has to fix and rerun once per missing view to discover them all.

I want `bind` to run all three lookups unconditionally and record the id of each one that comes back null. It should succeed only when nothing was recorded. Otherwise it throws one exception naming every recorded id. The labeled block and the single reassigned `id` variable exist only to support the early exit, so they go away. In their place I keep a small `List<Integer>` of missing ids, sized for three, and each lookup passes its `R.id` constant directly.

Another design the code suggests is to keep the labeled block and nest a second scan after the break, re-checking whatever follows the failing view. That duplicates every lookup and keeps the awkward control flow. Collecting into a list is shorter and reads straight down. It also keeps the checked order, baseTitleLayout then mi then vp, because ids are appended in that order.

Message compatibility matters. Anything that matches on the text, whether a test or log tooling, probably expects the exact prefix "Missing required view with ID: " followed by one resource name. So for a single missing view I keep that message character for character and still build it with `concat`, as the file does now. For two or three missing views the singular wording would be wrong, so I use "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so callers that catch it see no difference.

Building the message moves into a small private static helper. It takes the view's `Resources` and the list of missing ids and returns the exception. `bind` throws what the helper returns, so the `throw` stays visible in `bind` and the compiler's flow analysis stays simple. The helper and the list of missing ids need imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, all from the platform or standard library.

For an example, take a root where only `baseTitleLayout` exists. Today `bind` breaks at the `mi` check, and the message is "Missing required view with ID: " plus the resource name of `mi`, of the form package:id/mi. With the new lines both `mi` and `vp` are recorded. The message becomes "Missing required views with IDs: " plus the name of `mi`, then ", ", then the name of `vp`. For a root missing only `vp`, both today's code and the new code give "Missing required view with ID: " plus the name of `vp`.

When all three are missing, today's message names only `baseTitleLayout`. The new message names all three in checked order. When none is missing, the result is the same as today: the constructor runs with the root cast to `LinearLayout` and the three found views.

There is one subtle behavioural difference. Previously, once `baseTitleLayout` was missing, `findViewById` was never called for `mi` or `vp`. Now it always is. `findViewById` has no side effects, so the only extra cost is two tree lookups on a path that is about to throw anyway.

`getResourceName` is still called only for ids the file's own `R` defines. It can therefore throw `NotFoundException` only under the same conditions as today, now once per missing id. The cast of the root to `LinearLayout` still happens only after every lookup succeeds, so a non-LinearLayout root with missing children still reports the missing children first, as it does now. I keep the comment on that cast because it remains accurate.

Two comments become false and need fixing. The header comment must say that `bind` names every missing view rather than throwing on the first. The in-block comment about `mi` and `vp` becomes a comment that all lookups run and failures are reported in checked order. The field comment saying `bind` ensures none of the views is null stays true. `inflate` is untouched; it still delegates to `bind`, and the Kotlin activity using this binding through its base class keeps getting the same binding on success.

A test should pin down four cases. First, a single missing view yields exactly today's message. Second, two missing views yield the plural prefix with both names, comma separated, in checked order. Third, three missing views name all of them starting with `baseTitleLayout`. Fourth, a complete layout still binds and returns the root as `getRoot`.

@@ -1,11 +1,12 @@
 /*
  * Binds layout my_new_drum_personal_activity_layout to fields for a BaseTitleLayout, a
  * MagicIndicator and a ViewPager under a LinearLayout root. inflate inflates the layout detached
- * and passes the root to bind, which looks up the three views by id in order and throws on the
- * first missing one.
+ * and passes the root to bind, which looks up all three views by id in order and, if any are
+ * missing, throws one exception naming every missing view.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.elterio.enyamusic.tools.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyNewDrumPersonalActivityBinding implements ViewBinding {
   @NonNull
@@ -71,34 +75,53 @@
 
   @NonNull
   public static MyNewDrumPersonalActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The checked order is baseTitleLayout, mi, vp; with mi and vp both missing, the exception
-      // names mi.
-      id = R.id.baseTitleLayout;
-      BaseTitleLayout baseTitleLayout = rootView.findViewById(id);
-      if (baseTitleLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names each missing view in the
+    // checked order baseTitleLayout, mi, vp rather than stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    BaseTitleLayout baseTitleLayout = rootView.findViewById(R.id.baseTitleLayout);
+    if (baseTitleLayout == null) {
+      missingIds.add(R.id.baseTitleLayout);
+    }
+
+    MagicIndicator mi = rootView.findViewById(R.id.mi);
+    if (mi == null) {
+      missingIds.add(R.id.mi);
+    }
+
+    ViewPager vp = rootView.findViewById(R.id.vp);
+    if (vp == null) {
+      missingIds.add(R.id.vp);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Reached only when all three lookups succeed; the cast throws ClassCastException for a root
+    // that is not a LinearLayout.
+    return new MyNewDrumPersonalActivityBinding((LinearLayout) rootView, baseTitleLayout, mi, vp);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several missing views are
+   * listed by resource name, comma separated, in the order they were checked.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mi;
-      MagicIndicator mi = rootView.findViewById(id);
-      if (mi == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager vp = rootView.findViewById(id);
-      if (vp == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the cast throws ClassCastException for a root
-      // that is not a LinearLayout.
-      return new MyNewDrumPersonalActivityBinding((LinearLayout) rootView, baseTitleLayout, mi, vp);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
